The access card's button row has no way to show that an operation is in progress. When a grant, password change or revoke has been started and not yet finished, the row looks exactly as before. The buttons stay live, so the same action can be fired twice. We want callers to be able to mark the row as busy. In that state the primary button should show a waiting label and ignore taps, and the revoke button should be switched off too. Existing callers that know nothing about this state must keep today's behaviour unchanged.

Today the row's behaviour rests entirely on seven constructor values. Visibility is decided by `showPrimaryButton` and `hasAccess`. The only gate on interaction is `enabled`, which goes to `PrimaryButton` as its enabled argument and, negated, to the fourth argument of `TextActionButton` for "Отозвать". Nothing in the row describes an action that is already running. A caller that wants to block a second tap has to flip `enabled` to false. That looks the same as a permanently unavailable card and gives the user no hint that something is happening.

I want an explicit busy flag, kept apart from `enabled`. It should say "a request is in flight" rather than "this is not allowed". The constructor signature matters to callers, so I keep the existing seven-argument constructor exactly as it is. It becomes a delegating call to a new eight-argument constructor with busy set to false. Every current call site then compiles and renders what it renders today. New callers can pass true while their request runs. The header comment about "seven constructor values" becomes false and needs rewording, and the row gains a public `busy` field beside the others.

In the body, busy does three things. First, the primary button's label becomes "Подождите…" instead of "Новый пароль" or "Выдать доступ". Second, its enabled argument becomes `this.enabled && !busy`. Third, the revoke button's fourth argument becomes `!this.enabled || busy`. That argument currently carries the negation of `enabled`, so it is probably a disabled or loading switch. Treating busy the same way as "not enabled" matches how it is used now, though its exact meaning still has to be checked against `TextActionButton`.

The awkward case is the fallback branch. When neither `showPrimaryButton` nor `hasAccess` holds, the row renders `TransferComponents.ActionButton("Выдать доступ", this.onGrant, composer, 6)`. That call takes no enabled flag, so it cannot be switched off. I could try to swap in a do-nothing callback, but that would mean building an `o2.a_2` value whose shape this row does not know. Instead the branch condition widens to `showPrimaryButton || hasAccess || busy`. While busy, the row always uses the primary button, which can be disabled and can carry the waiting label. That button is still wired to `onChangePassword`, but it is disabled, so no callback fires. Once busy clears, the row falls back to the `ActionButton` with `onGrant` exactly as before. The composer group key 2100089573 is reused for the busy rendering, since it is the same primary button call.

Some examples. With hasAccess true, enabled true and busy false, the row shows "Новый пароль" enabled, and revoke gets false as its fourth argument. That is identical to the current lines. With the same values but busy true, the row shows "Подождите…" with enabled false, and revoke gets true. With showPrimaryButton false, hasAccess false and busy false, the fallback `ActionButton` appears as today. The same case with busy true instead shows a disabled "Подождите…" primary button and no revoke, because revoke still depends only on hasAccess.

I leave the revoke visibility rule and the danger colour alone. Revoking while busy should look disabled, not vanish, so the layout does not jump when the request finishes. The ordering of the `i` method's skip logic with `composer.B()` and `composer.O()` is untouched. The comments inside the body must also change. The primary-button comment should say that all of its labels, the waiting one included, go to `onChangePassword`. It should also say why busy forces that branch. The revoke comment should describe the new fourth argument.

A test should pin down several things. The seven-argument constructor must yield `busy == false` and the same calls as before for every combination of the two visibility flags. Busy true must always reach `PrimaryButton` with the waiting label and enabled false, even when `enabled` is true. Revoke, when shown, must receive true as its fourth argument whenever busy is set. The non-busy fallback must still route taps to `onGrant`.

@@ -1,7 +1,8 @@
 /*
  * Renders the action buttons of an access card into a row: a primary button or a fallback grant
- * button, then a revoke text button when access exists. All behaviour comes from the seven
- * constructor values, and the caller's callbacks are invoked only by the buttons.
+ * button, then a revoke text button when access exists. All behaviour comes from the eight
+ * constructor values (the older seven-value constructor leaves busy off), and the caller's
+ * callbacks are invoked only by the buttons. While busy, the buttons ignore taps.
  */
 package app.server;
 
@@ -12,6 +13,7 @@
 
 public final class AccessButtonRow implements o2.f_2 {
     public final ThemeColors buttonStyle;
+    public final boolean busy;
     public final boolean enabled;
     public final o2.a_2 onCancel;
     public final o2.a_2 onChangePassword;
@@ -20,6 +22,13 @@
     public final boolean showPrimaryButton;
 
     public AccessButtonRow(boolean z, boolean z2, o2.a_2 valueProvider, o2.a_2 valueProvider2, boolean z3, o2.a_2 valueProvider3, ThemeColors themeColors) {
+        this(z, z2, valueProvider, valueProvider2, z3, valueProvider3, themeColors, false);
+    }
+
+    // z4 marks a grant, password change or revoke that is still in flight: the primary button
+    // shows a waiting label and is disabled, and the revoke button is switched off as well.
+    public AccessButtonRow(boolean z, boolean z2, o2.a_2 valueProvider, o2.a_2 valueProvider2, boolean z3, o2.a_2 valueProvider3, ThemeColors themeColors, boolean z4) {
+        this.busy = z4;
         this.showPrimaryButton = z;
         this.hasAccess = z2;
         this.onGrant = valueProvider;
@@ -39,21 +48,24 @@
         // in that case only composer.O() runs.
         if ((intValue & 17) != 16 || !composer.B()) {
             boolean z = this.hasAccess;
-            // Both labels of this primary button are wired to onChangePassword; onGrant is used
-            // only by the ActionButton in the else branch.
-            if (this.showPrimaryButton || z) {
+            boolean busy = this.busy;
+            // All labels of this primary button are wired to onChangePassword; onGrant is used
+            // only by the ActionButton in the else branch. While busy the primary button is
+            // always used, disabled, because the ActionButton cannot be switched off.
+            if (this.showPrimaryButton || z || busy) {
                 composer.U(2100089573);
-                BuildDialogs.PrimaryButton(z ? "Новый пароль" : "Выдать доступ", this.onChangePassword, null, false, TypographyTokens.typeStyle75, ButtonSize.Small, this.enabled, composer, 196608, 12);
+                String label = busy ? "Подождите…" : (z ? "Новый пароль" : "Выдать доступ");
+                BuildDialogs.PrimaryButton(label, this.onChangePassword, null, false, TypographyTokens.typeStyle75, ButtonSize.Small, this.enabled && !busy, composer, 196608, 12);
                 composer.p(false);
             } else {
                 composer.U(2100003238);
                 TransferComponents.ActionButton("Выдать доступ", this.onGrant, composer, 6);
                 composer.p(false);
             }
-            // Revoke is offered only when access exists; its fourth argument is the negation of
-            // enabled, and it takes the theme's danger colour.
+            // Revoke is offered only when access exists; its fourth argument is true when the
+            // row is not enabled or is busy, and it takes the theme's danger colour.
             if (z) {
-                BuildDialogs.TextActionButton("Отозвать", this.onCancel, null, !this.enabled, null, this.buttonStyle.danger, null, composer, 6, 84);
+                BuildDialogs.TextActionButton("Отозвать", this.onCancel, null, !this.enabled || busy, null, this.buttonStyle.danger, null, composer, 6, 84);
             }
         } else {
             composer.O();
